The animated size modifier always takes 250 milliseconds to move to a new outer and inner size, and the code that creates it has no say in that. Let whoever creates it for a size target choose the length of the animation, including zero for no animation, for example when motion should be reduced. A negative length should be refused with an IllegalArgumentException. Everything created the present way keeps its 250 milliseconds.

The sizes of the captured SizeTarget are animated by two separate animateDp calls, one for outerSize and one for innerSize. Each call gets its own TweenSpec, and both carry the literal 250 with a delay of 0 and the standard easing. The only constructor takes an id and an untyped object, so nothing a creator passes can reach those specs. A screen that wants a quicker resize, or none at all, has to accept a quarter of a second.

The length belongs with the instance, because the body only has its own fields, the incoming modifier and the composer to work from. I could put it on SizeTarget, but that type describes where the sizes should end up, and widening it touches code beyond this class. Adding a third parameter to the existing constructor is also possible, but then a length could be given along with any id, and most bodies would silently ignore it. A second constructor that takes a SizeTarget and a length fixes the id to 5 itself, so the length can only be given where it has an effect, and the captured object gets a proper type at the same time.

Existing creation must not change. Other code in the program builds instances with calls such as new ActionLambda(0, item) and new ActionLambda(3, textStyle), always with an int first. A SizeTarget in first position cannot match those calls, so overload resolution stays unambiguous and they keep compiling. The two-argument constructor sets the new field to a constant of 250, so id 5 created that way builds the same specs as now.

Take a target with an outer size of 64 and an inner size of 8. Today both specs are TweenSpec(250, 0, easing), whatever the creator wants. Afterwards new ActionLambda(5, target) still gives those values, while new ActionLambda(target, 0) gives TweenSpec(0, 0, easing) for both, which should make the sizes jump straight to 64 and 8. A length of 100 gives 100 in both places. Both specs have to read the same field: if only one did, the padding and the height would drift apart during a change, and the comment above them promises that they move in step.

Zero is a sensible request and is allowed. A negative length has no meaning, so I reject it in the constructor, where the mistake is made, instead of letting it surface later during composition. A test should pin down that the new constructor sets switchId to 5 and keeps the target in captured, that -1 throws IllegalArgumentException and 0 does not, and that the two-argument form still animates over 250 milliseconds. It still has to be checked how animateDp treats a length that differs between two compositions; probably it applies to the next size change.

@@ -40,12 +40,33 @@
      */
     public final Object captured;
 
+    // Length of the size animation when the creator does not choose one.
+    private static final int DEFAULT_SIZE_ANIMATION_MILLIS = 250;
+
+    // Length of the outer and inner size animations in milliseconds. Only id 5 reads it.
+    private final int sizeAnimationMillis;
+
     public ActionLambda(int i, Object obj) {
         // The arity of 3 passed to the Kotlin Lambda base matches the three parameters that apply
         // takes.
         super(3);
         this.switchId = i;
         this.captured = obj;
+        this.sizeAnimationMillis = DEFAULT_SIZE_ANIMATION_MILLIS;
+    }
+
+    /**
+     * Creates the animated size modifier body (id 5) for the given target with a chosen animation
+     * length. A length of 0 asks for no animation; a negative length is rejected.
+     */
+    public ActionLambda(SizeTarget target, int durationMillis) {
+        super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.switchId = 5;
+        this.captured = target;
+        this.sizeAnimationMillis = durationMillis;
     }
 
     /**
@@ -492,8 +513,9 @@
                 EasingCurve easing = EasingDefaults.standard;
                 // The outer and inner sizes of the captured SizeTarget are animated separately,
                 // with the same tween settings, so they move in step when the target changes.
-                BooleanState outerState = DpAnimations.animateDp(outerSize, new TweenSpec(250, 0, easing), impl, 0);
-                TweenSpec innerSpec = new TweenSpec(250, 0, easing);
+                // Both take their length from sizeAnimationMillis.
+                BooleanState outerState = DpAnimations.animateDp(outerSize, new TweenSpec(this.sizeAnimationMillis, 0, easing), impl, 0);
+                TweenSpec innerSpec = new TweenSpec(this.sizeAnimationMillis, 0, easing);
                 BooleanState innerState = DpAnimations.animateDp(target.innerSize, innerSpec, impl, 0);
                 // Starting from the incoming modifier, the result fills the maximum width, wraps
                 // its content width aligned to the start, pads by the animated inner value and
